A credit note application can carry a cancellation date, but asking for rows with a null date returns nothing, so live applications cannot be fetched by a query here. Cancelling one also means setting several fields by hand. We want to list live applications, overall or per credit note, and cancel one in a single step. Repeating a cancellation must keep the first record. Existing queries and paid totals stay unchanged.

The class stores fechaCancelacion, and a null there naturally means the application still stands. That is exactly the state the present named queries cannot ask for. The comment above them says it outright: findByFechaCancelacion with a null parameter matches nothing, because "= NULL" is never true in SQL. Take two rows on the same note, one with no cancellation date and one cancelled on 10 March. Binding null today returns neither of them, so a caller has to load everything and filter in memory, or write its own query.

I want two queries that test IS NULL directly, one over the whole table and one restricted to a ProveedorNotaCredito. With the same two rows, both return only the first, provided the second query is given that note. I prefer new names to bending findByFechaCancelacion so that null becomes a wildcard or a null test: anyone using it today would silently get different rows. The per-note query takes the entity as its parameter, under the same name as the field, which follows the convention the existing queries have. Since these two do not filter on a single field's value, the comment has to say that its rule covers only the queries below it.

The other half is writing the state. At present setFechaCancelacion assigns one field and nothing more, so a caller who cancels must also remember modificacion and modificaUid. A cancelar method that takes the Usuario sets all three together from a single Date, so the two timestamps cannot differ by a few milliseconds. I leave the setter alone, because it is the plain accessor and changing what it does would surprise existing code.

The edge case that matters is cancelling twice. If a row was cancelled on 10 March by one user and another user tries on 12 March, the date and the user must remain those of 10 March. The method therefore returns false and touches nothing, while a first call returns true. I choose a boolean over an exception because a repeated click is harmless and the caller can decide whether to tell anyone. A null usuario is stored as it comes, just as a setter would do. The check itself is called estaCancelado rather than isCancelado, so that it does not look like a bean property to anything that serialises the entity by its getters.

Cancelling does not alter importe, and getPaid in ProveedorNotaCredito does not read fechaCancelacion, so the paid total keeps counting a cancelled row. Changing that belongs to the other class, and the new comment warns about it. A test should pin down that a fresh row is not cancelled, that the first cancelar fills the three fields with equal timestamps, that a second one leaves them intact, and that each query skips the cancelled row. The per-note query also needs a live row on a different note, to show that it is left out.

@@ -35,7 +35,11 @@
 @Table(name = "proveedor_nota_credito_aplicado")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one field through a parameter of the same name. The three date queries
+    // The two findVigentes queries return only rows that are not cancelled, which is to say rows
+    // whose fechaCancelacion is null. The second one takes the ProveedorNotaCredito itself.
+    @NamedQuery(name = "ProveedorNotaCreditoAplicado.findVigentes", query = "SELECT p FROM ProveedorNotaCreditoAplicado p WHERE p.fechaCancelacion IS NULL"),
+    @NamedQuery(name = "ProveedorNotaCreditoAplicado.findVigentesByProveedorNotaCreditoId", query = "SELECT p FROM ProveedorNotaCreditoAplicado p WHERE p.proveedorNotaCreditoId = :proveedorNotaCreditoId AND p.fechaCancelacion IS NULL"),
+    // Those below filter on one field through a parameter of the same name. The three date queries
     // match exact timestamps, and findByFechaCancelacion with a null parameter matches nothing,
     // since "= NULL" is never true in SQL.
     @NamedQuery(name = "ProveedorNotaCreditoAplicado.findAll", query = "SELECT p FROM ProveedorNotaCreditoAplicado p"),
@@ -137,6 +141,28 @@
         this.fechaCancelacion = fechaCancelacion;
     }
 
+    // True once fechaCancelacion holds a date. Not named as a getter, so that it does not become
+    // a bean property of the entity.
+    public boolean estaCancelado() {
+        return fechaCancelacion != null;
+    }
+
+    // Cancels the row now on behalf of usuario, stamping fechaCancelacion and modificacion with
+    // the same instant. Returns false and changes nothing if the row was already cancelled, so
+    // the first date and user are kept. importe is left as it is, and since
+    // ProveedorNotaCredito.getPaid does not read fechaCancelacion, the note's total still counts
+    // the row.
+    public boolean cancelar(Usuario usuario) {
+        if (estaCancelado()) {
+            return false;
+        }
+        Date ahora = new Date();
+        this.fechaCancelacion = ahora;
+        this.modificacion = ahora;
+        this.modificaUid = usuario;
+        return true;
+    }
+
     public PagoProveedor getPagoProveedorId() {
         return pagoProveedorId;
     }
